The rating dialog forgets much of what the user does. Opening the store by setting the stars above 4 stores nothing, and neither does a low rating. The stored "rated" flag is read but never written or honoured, so someone who already went to the store is asked again. Programmatic rating changes are treated like user choices. If neither the store app nor a browser can open the page, the dialog crashes. Every answer should be recorded consistently, and a rated user should not be asked again. A failed store launch should count as Later instead of crashing. The web fallback should use the https page the activity already builds.

Right now the dialog has four exits and they all behave differently. Cancel and Rate put defaultCount + 1 under countRecordKey, and Later puts defaultCount. Each then calls commit and finishes. The rating bar listener either opens the store or shows a toast, and then finishes without writing anything at all. So a user who drags the stars to 5 lands on the store page, but on the next launch the preferences look exactly as they did before the dialog appeared. A user who gives 3 stars sees a toast and leaves no trace either.

The activity reads ratedFlag from clickedVoteAppValueKey in onCreate, but nothing ever uses the value and nothing ever writes it. The key name and the field name both say "the user has voted", so the intended meaning is probably that a user who already went to the store should not be shown the dialog again. Today nothing enforces that, because the flag is never set.

The store-opening code appears twice, once in the rating listener and once in the Rate button, as the same nested try/catch. The inner startActivity, the one for the http page, sits inside the catch block with no handler of its own. On a device with no store app and no browser, the second ActivityNotFoundException escapes the click listener and takes the app down. The code also ignores storeUrl, which onCreate builds as the https details page, and writes a separate http literal in both places.

The rating listener also ignores fromUser. Its own comment says so plainly: the store opens "whether or not the user made the change". Any code that sets the rating, for instance restoring state, would send the user off to the store without a tap. That is not an answer from the user, so it should not be treated as one.

I want a single path for recording an answer. A private recordChoiceAndFinish(int count, boolean rated) puts the count, sets the rated flag when asked to, commits and finishes. Cancel, Later and the low-rating branch call it with defaultCount + 1, defaultCount and defaultCount + 1 respectively. I choose Cancel's value for a low rating because the user did give an answer, so it should not look like Later's "ask me again soon". Cancel and Later keep storing exactly what they store today, so whatever decides when to launch the dialog from countRecordKey sees the same numbers for those buttons.

Opening the store moves into openStorePage(), which returns whether some app took the intent. It tries market:// first. If that throws ActivityNotFoundException, it tries storeUrl in a second, separate try. If that also throws, it returns false instead of letting the exception escape. On top of it, openStoreAndFinish() records defaultCount + 1 and the rated flag when a page opened. When nothing could be opened it records defaultCount with no flag, because the user never actually reached the store and asking again later is the honest result. Both the Rate button and a rating above 4 go through openStoreAndFinish, so they can no longer drift apart.

One alternative the code suggests is to keep the inline blocks and just add putInt and commit calls in the rating listener. That would fix only the missing count. The duplicated store logic, the uncaught second exception and the unused flag would all remain. Another option is to write the count before opening the store, as Rate does today. I deliberately commit after startActivity instead, because only then do I know whether the store opened and which values are correct. startActivity returns once the intent is dispatched, and commit is synchronous, so both values are stored before finish runs.

In onCreate, the preferences are already read right after packageName and storeUrl are set. I move setContentView below those reads and add an early return: if ratedFlag is true, the activity calls finish and returns before inflating the layout or attaching listeners. Calling finish from onCreate is a normal pattern on Android and skips straight to destruction. The existing comment that the flags and the count "read below" come from the preferences file stays accurate. The odd onDestroy that calls finish again is untouched.

The rating listener now returns at once when fromUser is false. After that, it calls openStoreAndFinish for rating > 4. Otherwise it shows the same toast with the same string and calls recordChoiceAndFinish(defaultCount + 1, false). The threshold stays exactly "rating > 4", so 4.5 and 5 open the store and 4.0 does not.

Here is an example with defaultCount at its default of 1. A user drags the stars to 5 on a phone with a store app. Today the market intent fires, the activity finishes, countRecordKey keeps its old value, say 0, and clickedVoteAppValueKey stays false. With the new lines the same intent fires, countRecordKey becomes 2 and clickedVoteAppValueKey becomes true. On the next launch the activity reads ratedFlag as true and closes before showing anything.

A second example is a device with neither a store app nor a browser where the user taps Rate. Today countRecordKey is committed as 2 first, then the market intent throws, the http intent throws inside the catch, and the uncaught exception crashes the process. With the new lines both attempts are caught, openStorePage returns false, and countRecordKey becomes 1, the same as Later. The flag stays false and the dialog closes normally. A 3-star rating today writes nothing; after the change it shows the same toast and stores 2.

Two behaviour changes are visible outside this class and belong in the task. First, the web fallback now opens storeUrl, the https form of the page the code already builds, instead of the http literal. Second, the activity now writes clickedVoteAppValueKey. If some other part of the program writes that key for a different reason, the early return could hide the dialog unexpectedly. Given the name, that is probably not the case, but it still has to be checked. The neverAskFlag read stays as it is. Its key is named after "more app", and I don't want to guess at what it gates.

Comments have to follow the code. The header comment states that a lower rating only shows a toast and that only the three buttons write a count. It also names the fallback as "a web page". I rewrite it to describe the rated flag, the early close, the low-rating count and the Later fallback. The javadoc on defaultCount lists which choices save which value, so it gains the low rating. The inline comments in the rating listener and the Cancel button describe behaviour that moves into the helpers, so they become helper javadoc.

A test should cover these cases. A programmatic setRating(5) with fromUser false must leave the preferences untouched and the activity open. A user rating of 5 with a resolvable market intent must store defaultCount + 1 and true, and a user rating of 4 must store defaultCount + 1 and false. Rate with no activity able to handle either intent must store defaultCount and must not throw. Launching with clickedVoteAppValueKey already true must finish without showing the layout. Cancel and Later must still store 2 and 1 with the default count.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app and records the choice in shared preferences. Choosing Rate, or
- * setting the stars above 4, opens the app's store page: it tries the market: scheme first and
- * falls back to a web page if no app handles it. A lower rating only shows a toast. Each button
- * writes a count under countRecordKey before finishing: Cancel and Rate store defaultCount plus
- * one, and Later stores defaultCount itself.
+ * setting the stars above 4 by hand, opens the app's store page: it tries the market: scheme first
+ * and falls back to the web page in storeUrl if no app handles it. Once the store page has been
+ * opened, the rated flag is stored and the dialog closes at once on later launches. Every choice
+ * writes a count under countRecordKey before finishing: Cancel, Rate and a rating of 4 or less
+ * store defaultCount plus one, and Later stores defaultCount itself. If neither store page can be
+ * opened, the choice is stored as Later and the rated flag stays unset.
  */
 package com.me.xapp.gui;
 
@@ -38,15 +40,14 @@
 	int launchCount = 0;
 	
 	/**
-	 * With the default of 1, Cancel and Rate save 2 and Later saves 1; changing this value shifts
-	 * all three.
+	 * With the default of 1, Cancel, Rate and a rating of 4 or less save 2 and Later saves 1;
+	 * changing this value shifts all of them.
 	 */
 	public static int defaultCount = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.rate_dialog_activity);
 		packageName = getApplicationContext().getPackageName();
 		storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
 		
@@ -65,6 +66,13 @@
 		preferencesEditor = preferences.edit();
 		launchCount = preferences.getInt(SharingKeys.countRecordKey, 0);
 		
+		// The store page was already opened from this dialog, so there is nothing left to ask.
+		if (ratedFlag) {
+			finish();
+			return;
+		}
+		setContentView(R.layout.rate_dialog_activity);
+		
 		ratingBar = (RatingBar) findViewById(R.id.rating_5_stars);
 		rateButton = (Button) findViewById(R.id.btn_rate);
 		laterButton = (Button) findViewById(R.id.btn_later);
@@ -73,29 +81,19 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Any rating above 4, such as 4.5 or 5, opens the store whether or not the user
-				// made the change; 4 or less shows a toast. Both paths finish the activity without
-				// writing the count.
+				// Only a change made by the user counts as an answer. Any rating above 4, such as
+				// 4.5 or 5, opens the store the same way Rate does; 4 or less shows a toast and is
+				// stored like Cancel.
+				if (!fromUser) {
+					return;
+				}
 				if (rating > 4) {
-					  try {
-					       // market: opens the store app; ActivityNotFoundException means no app
-					       // handles that scheme, so the same page is opened over http instead.
-					       startActivity(new Intent(Intent.ACTION_VIEW,  
-
-					           Uri.parse("market://details?id="  + packageName)));  
-					       } catch (ActivityNotFoundException e) {  
-
-					               startActivity(new Intent(Intent.ACTION_VIEW,  
-
-					                   Uri.parse("http://play.google.com/store/apps/details?id="
-					                		   + packageName))); 
-					       } 
-					  RateDialogActivity.this.finish(); 
+					openStoreAndFinish();
 				} else {
 					Toast.makeText(getApplicationContext(), getString(R.string.app_wall_title), Toast.LENGTH_SHORT)
 					.show();
 					
-					RateDialogActivity.this.finish();
+					recordChoiceAndFinish(RateDialogActivity.defaultCount + 1, false);
 				}
 			}
 		});
@@ -104,11 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				preferencesEditor.putInt(SharingKeys.countRecordKey, RateDialogActivity.defaultCount + 1);
-		    	// commit writes synchronously, so the count is stored before the activity
-		    	// finishes.
-		    	preferencesEditor.commit();
-				RateDialogActivity.this.finish();
+				recordChoiceAndFinish(RateDialogActivity.defaultCount + 1, false);
 			}
 		});
 		
@@ -116,21 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				preferencesEditor.putInt(SharingKeys.countRecordKey, RateDialogActivity.defaultCount + 1);
-		    	preferencesEditor.commit();
-		    	
-				  try {
-				       startActivity(new Intent(Intent.ACTION_VIEW,  
-
-				           Uri.parse("market://details?id="  + packageName)));  
-				       } catch (ActivityNotFoundException e) {  
-
-				               startActivity(new Intent(Intent.ACTION_VIEW,  
-
-				                   Uri.parse("http://play.google.com/store/apps/details?id="
-				                		   + packageName))); 
-				       } 
-				  RateDialogActivity.this.finish(); 
+				// The count and the rated flag are stored only after the outcome of opening the
+				// store is known.
+				openStoreAndFinish();
 			
 			}
 			
@@ -140,11 +122,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				preferencesEditor.putInt(SharingKeys.countRecordKey, RateDialogActivity.defaultCount);
-		    	preferencesEditor.commit();
-				RateDialogActivity.this.finish();
+				recordChoiceAndFinish(RateDialogActivity.defaultCount, false);
 				}
 		});
+	}
+	
+	/**
+	 * Opens the store page and stores the outcome. When a page opens, the count is stored as for
+	 * Rate along with the rated flag; when neither page can be opened, the count is stored as for
+	 * Later so the user is asked again.
+	 */
+	private void openStoreAndFinish() {
+		if (openStorePage()) {
+			recordChoiceAndFinish(RateDialogActivity.defaultCount + 1, true);
+		} else {
+			recordChoiceAndFinish(RateDialogActivity.defaultCount, false);
+		}
+	}
+	
+	/**
+	 * market: opens the store app; ActivityNotFoundException means no app handles that scheme, so
+	 * the same page is opened from storeUrl instead. Returns false if no app handles either one.
+	 */
+	private boolean openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store app; the web page below is the fallback.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores count under countRecordKey, and the rated flag when rated is true, then closes the
+	 * dialog. commit writes synchronously, so both are stored before the activity finishes.
+	 */
+	private void recordChoiceAndFinish(int count, boolean rated) {
+		preferencesEditor.putInt(SharingKeys.countRecordKey, count);
+		if (rated) {
+			ratedFlag = true;
+			preferencesEditor.putBoolean(SharingKeys.clickedVoteAppValueKey, true);
+		}
+		preferencesEditor.commit();
+		RateDialogActivity.this.finish();
 	}
 	
 	@Override
